The test that checks the talk's clips play one at a time, in order, and are released only covers the medium length, type "1". The short and long talks, types "0" and "2", get no audio check at all. Every menu length should have its chain checked.

Today tocaCadaFraseUnaVezEnOrden opens a talk with type "1" and checks that it has 36 phrases. It then walks index k from 0 to total. For each k it checks that the k-th created player holds the resource charla[k] and is STARTED. It calls avanza, which idles the main looper for DURACION, 500 ms, and then checks that the player has reached END. A final idle checks that no player past total is ever made. That is the only place where the order and release of the clips is checked, and it runs for one type only.

Types "0" and "2" are reached from the menu. elMenuAbreCadaDuracion shows them opening with 4 and 14 text lines, but nothing checks their players. A fault in the chain that only shows up with fewer or more phrases would go unnoticed. The long talk is the likelier place for one, since it makes the most players.

I move the walk over the chain into a helper that takes an opened LaCharla, so that one body checks every length. It cannot be static, because it reads the reproductores list. Copying the loop into new tests would spread the same checks over three places. Looping over the three types inside the one test would mean clearing the shared list between talks, and it would hide which length failed. The helper keeps each length in its own test. Each test gets a fresh instance and so an empty reproductores, and index k again lines up with charla[k].

The type "1" test keeps its assertion that total is 36 and then calls the helper, so none of its checks are lost. The two new tests open "0" and "2" and run the helper. I do not pin their totals here, because the line counts from the menu test already cover their length. Each new test still checks that reproductores.size() equals that talk's total after one more idle. For type "2", every clip must now be charla[k], must be STARTED, and must reach END after 500 ms. Before, the test body made no such claim for it at all.

@@ -62,11 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURACION));
 	}
 
-	@Test
-	public void tocaCadaFraseUnaVezEnOrden() {
-		LaCharla charla = abre("1").get();
-		// Type "1" gives 36 phrases: the opening, the closing and 34 from the columns.
-		assertEquals(36, charla.total);
+	/**
+	 * Walks the whole chain of an opened talk: clip k must be charla[k], start playing, and be
+	 * released after its 500 ms, with no player made past total.
+	 */
+	void compruebaCadena(LaCharla charla) {
 		for (int k = 0; k < charla.total; k++) {
 			ShadowMediaPlayer sombra = reproductores.get(k);
 			assertEquals(charla.charla[k], sombra.getSourceResId());
@@ -78,6 +78,24 @@
 		// An extra idle after the last clip checks that no player past total is ever made.
 		avanza();
 		assertEquals(charla.total, reproductores.size());
+	}
+
+	@Test
+	public void tocaCadaFraseUnaVezEnOrden() {
+		LaCharla charla = abre("1").get();
+		// Type "1" gives 36 phrases: the opening, the closing and 34 from the columns.
+		assertEquals(36, charla.total);
+		compruebaCadena(charla);
+	}
+
+	@Test
+	public void laCharlaCortaTocaEnOrden() {
+		compruebaCadena(abre("0").get());
+	}
+
+	@Test
+	public void laCharlaLargaTocaEnOrden() {
+		compruebaCadena(abre("2").get());
 	}
 
 	@Test
